The wallpaper category list is fetched only once. If that one request fails because of a dropped connection, a slow server or an empty reply, the tab is told the load finished and simply shows no categories until it is opened again. The request also has no time limit, so a stalled server can hold the fetch open indefinitely. If the connection breaks mid-response, the partial text is still handed to the parser. The fetch should make a few spaced-out attempts, each with a bounded wait, and parse only a complete reply.

Type 14 in run() handles the wallpaper category download. It opens the category address with new URL(...).openStream() and reads every line into a StringBuilder, joining the lines with no separators. Any exception prints a stack trace and keeps whatever text was read before it. A non-empty result goes to Gson with the Type from WallpaperItemType. Every outcome ends with handler.sendEmptyMessage(11). The fragment runs this on a plain new Thread, so blocking is acceptable here, which the existing comment already requires.

There are three weaknesses, and they share one root. The first is that there is exactly one attempt. A transient failure, such as a socket reset or a DNS hiccup right after the device wakes, leaves json as "", parsing is skipped, and message 11 still goes out. The fragment believes loading is done even though the list is empty. The second is that openStream() has no explicit connect or read timeout, so a server that accepts the connection and then stalls can keep this thread waiting for as long as the platform default allows. The third is that the reader is closed only on the success path, inside the loop, so any exception leaks the stream.

Partial text is a quieter problem. The comment says whatever text was read so far is kept. If the connection drops halfway through a JSON array, that truncated string is parsed, and Gson most likely rejects it with a JsonParseException, which is swallowed. The result is the same empty tab, except that a retry would have stood a real chance.

What I want is a small retry loop inside case 14. It makes up to three attempts. An attempt fails if it throws or returns no text. Between failures it pauses for a base delay multiplied by the number of the attempt just made: 1000 ms after the first and 2000 ms after the second, with no pause after the last. The growing pause gives a flaky network a moment to recover without delaying the common success case at all. Each attempt's text is used only if that attempt completes, so a truncated body is discarded and never reaches the parser.

I am moving the raw read into a private static helper that takes the address string and returns the joined text. It uses openConnection() so it can set connect and read timeouts of 10000 ms each before getInputStream(), and it wraps the reader in try-with-resources so the stream is closed on every path. The loop in run() then stays short and readable. Keeping the helper static and inside this class follows the file's habit of self-contained cases, and it reuses the same BufferedReader and InputStreamReader classes already imported here. Only IOException and URLConnection need new imports.

I considered making the attempt count a per-instance option with a second WallpaperTabFragment constructor. That would mean a third instance field. A final one would have to be assigned in every constructor of this class, and a mutable one would break the promise in the header that instances repeat the same action. The only caller builds the instance with new DeferredRunnable(this) and has no reason to choose a count. Private static constants keep every constructor and every caller exactly as they are and still make the values easy to tune in one place. I also considered rescheduling the whole runnable through a Handler instead of sleeping. But this type runs on a bare Thread that probably has no Looper, and the existing new Handler() pattern in case 19 depends on one, so Thread.sleep on the worker thread is the simpler fit.

Interruption needs one decision. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. json then holds "" from the failed attempt, so parsing is skipped as before, and the fallthrough still sends message 11. Nothing in the program probably interrupts this thread today, but the thread should still honour the request.

Here is one example. Suppose the first request times out and the second returns a valid JSON array. Today the stack trace is printed, json is "", categories stays untouched and message 11 arrives with nothing new. Under the new loop, the first attempt prints its trace and sets json to "", the thread sleeps 1000 ms, the second attempt returns the array, the loop breaks, Gson parses it, the entries are appended to categories, and message 11 follows. Here is a second example. Suppose every attempt returns an empty body. Today that is one request and an immediate message 11. With the change there are three requests with 1000 ms and 2000 ms pauses between them, then the same skipped parse and the same message 11.

The cost shows up in the worst case. A server that never answers now takes three connect timeouts plus 3000 ms of pauses before message 11, instead of one unbounded wait. Because the read timeout applies to each blocking read rather than the whole body, a server that trickles bytes could stretch an attempt further. Even so, every wait is now bounded, which the old code could not promise. The behaviour a caller sees otherwise stays the same: the same address, the same Gson Type, the same null check on the parsed list, the same swallowed JsonParseException, and message 11 in every outcome.

There is one visible difference besides the retries. A failed attempt no longer contributes its partial text, so after the final failure json is always "". In the old code a truncated but accidentally valid prefix could have been parsed. In practice that was almost never a usable array, so nothing worthwhile is lost.

Several comments would become false and need updating. The comment inside case 14 says only one blocking read happens and describes keeping partial text, so it has to describe the attempts, the pauses and the discarding. The comment about an empty response now applies only after every attempt has failed. The javadoc on the WallpaperTabFragment constructor should mention that run() may also wait between attempts. The file header should mention that the fetch is retried, and it should say "instance fields", since the class now also holds static constants.

A test should run case 14 against a stub address that fails on the first request and succeeds on the second, and check that categories gains the parsed entries and that message 11 is sent exactly once. A second test should make every attempt fail and check that there are exactly three requests, that categories is unchanged and that message 11 is still sent. A third test should cut the body off mid-array on the first attempt and check that no parse of the partial text happens before the retry. An interrupt delivered during the pause should end the loop with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Collects many unrelated deferred actions into one class. Each constructor fixes the type and
  * target fields, and run() switches on type, casts target back to the matching class and performs
  * one short action. The actions range from calls into Google Play services, ads and Firebase
- * internals to launcher view teardown and a network fetch of wallpaper categories. Both fields are
- * final, so posting the same instance again repeats the same action on the same target.
+ * internals to launcher view teardown and a network fetch of wallpaper categories, which is tried
+ * a few times before giving up. Both instance fields are final, so posting the same instance again
+ * repeats the same action on the same target.
  */
 package app.api.client;
 
@@ -74,8 +75,10 @@
 import app.icons.AnimationHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -95,6 +98,15 @@
      * that the type code belongs to.
      */
     public final Object target;
+
+    /** Type 14: how many times run() tries the category fetch before giving up. */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /** Type 14: base pause between attempts, multiplied by the number of the attempt just made. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    /** Type 14: connect and read timeout applied to each attempt. */
+    private static final int FETCH_TIMEOUT_MS = 10000;
 
     /**
      * Type 24: run() opens a time picker for this popup.
@@ -272,33 +284,34 @@
             case 14: {
                 WallpaperTabFragment wallpaperTabFragment = (WallpaperTabFragment) this.target;
                 Objects.requireNonNull(wallpaperTabFragment);
-                // The blocking network read below means this type must be run off the main thread,
-                // since Android rejects network access on it.
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                            new URL(app.net2.NetUtils.url("https://themes.example/mytheme/master/getfolder.txt")).openStream()));
-                    // Joins every line of the response into one string with no separators. On any
-                    // exception the stack trace is printed and whatever text was read so far is
-                    // kept.
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            bufferedReader.close();
-                            break;
-                        }
-                        stringBuilder.append(readLine);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                String json;
-                if (stringBuilder.length() > 0) {
-                    json = stringBuilder.toString();
-                } else {
-                    json = "";
-                }
-                // An empty response skips parsing, and categories is left as it was.
+                // The blocking network reads and the pauses between attempts below mean this type
+                // must be run off the main thread, since Android rejects network access on it.
+                String json = "";
+                // Tries the fetch up to FETCH_ATTEMPTS times. An attempt that throws or returns no
+                // text prints its stack trace if any and is retried after a pause that grows with
+                // each attempt, for example 1000 ms after the first and 2000 ms after the second.
+                // Text from a failed attempt is dropped, so only a complete response is parsed.
+                for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        json = readText(app.net2.NetUtils.url("https://themes.example/mytheme/master/getfolder.txt"));
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        json = "";
+                    }
+                    if (!json.isEmpty() || attempt == FETCH_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e3) {
+                        // Keeps the interrupt visible to the thread and gives up on further
+                        // attempts.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // If every attempt failed or returned no text, parsing is skipped and categories
+                // is left as it was.
                 if (!json.isEmpty()) {
                     try {
                         // Parses into a list using the Type from WallpaperItemType. A null result
@@ -528,6 +541,25 @@
     }
 
     /**
+     * Reads the whole body at the given address as one string, joining lines with no separators.
+     * Connecting and each read give up after FETCH_TIMEOUT_MS, and the reader is closed whether or
+     * not the read succeeds.
+     */
+    private static String readText(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                stringBuilder.append(readLine);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Type 25: the editor close sequence in run().
      */
     public DeferredRunnable(BaseEditor baseEditor) {
@@ -664,8 +696,8 @@
     }
 
     /**
-     * Type 14 reads from the network in run(), so instances built here need to run off the main
-     * thread.
+     * Type 14 reads from the network in run() and may pause between attempts, so instances built
+     * here need to run off the main thread.
      */
     public DeferredRunnable(WallpaperTabFragment wallpaperTabFragment) {
         this.type = 14;
